Deleting a saved project always removes its row, even when the files could not be removed from storage. The user is told the project is gone, and it quietly reappears the next time the list is built. When deletion fails, the user should see an error and the row should stay, so they can retry. A path that is already gone should still count as deleted.

Today `deleteCustomPreset` calls `deleteDirectory(new File(path))` and then unconditionally removes the entry at `listItemIndex` from `mDataSet`. It also collapses any expanded row and refreshes the list. `deleteDirectory` is `void` and ignores every `File.delete()` result. If a file inside the project cannot be deleted, for example because of permissions or because it is still open, the parent directory's `delete()` also fails, since the directory is not empty. Nothing reports either failure. The adapter therefore drops a row whose directory still exists on disk, and the project is probably listed again the next time the fragment scans the folder.

My plan is for `deleteDirectory` to return whether the tree is really gone. The confirm handler can then act on that result. Changing the return type from `void` to `boolean` is source-compatible: any existing call that ignores the result still compiles. A path that does not exist keeps its current meaning of "left alone" and returns true, because nothing is left to remove. The recursion keeps trying every child even after one fails, just as it does now, so as much as possible is still removed. The result is the AND of every child's result and the directory's own `delete()`. I considered checking `new File(path).exists()` after the call in `deleteCustomPreset` instead. That would work, but it throws away the information the recursion already has. It would also leave `deleteDirectory`, which is public, still unable to report failure to anyone else.

`listFiles()` returns null when a directory cannot be read. The current loop would throw on `files.length` in that case. Since an unreadable directory cannot be emptied, I treat it as a failed deletion and return false instead of crashing.

On failure, `deleteCustomPreset` logs through `MiscUtils.log` and shows a long toast through `ToastFactory`, in the same way the duplicate path reports a failed copy. It then returns before touching `mDataSet`, the expanded state or the refresh. The row therefore stays exactly as the user left it. This handler runs from the dialog's positive button on the UI thread, so showing a toast directly is safe. I update the doc comments of both methods to describe the new result and the early return.

Take a project directory holding one file that cannot be deleted. Today the file's delete fails, the directory's delete fails, and the row at position 2 disappears anyway. With the new code, `deleteDirectory` returns false, the toast "An error has occurred while deleting preset. Please try again later." appears, and position 2 remains. For a normal, fully deletable directory, or one that was already removed externally, `deleteDirectory` returns true and the row is removed and the list refreshed exactly as before. A test should cover four cases with a temp directory: a nested tree returns true and vanishes; a missing path returns true; a directory with a read-only child returns false; and on false, `getItemCount()` is unchanged.

@@ -172,9 +172,17 @@
   /**
    * Removes the directory tree, then the list entry at listItemIndex. It instantly collapses any
    * expanded row before a full refresh, because positions after the removed one shift down by one.
+   * If the tree cannot be fully removed, an error toast is shown and the row is kept unchanged.
    */
   private void deleteCustomPreset(final String path, int listItemIndex) {
-    deleteDirectory(new File(path));
+    if (!deleteDirectory(new File(path))) {
+      // Part of the tree may already be gone, but the row stays so the user can retry.
+      MiscUtils.log("Couldn't delete directory " + path, true);
+      String text = "An error has occurred while deleting preset. Please try again later.";
+      ToastFactory.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+      return;
+    }
+
     mDataSet.remove(listItemIndex);
     collapseCurrentlyExpandedView(-1, true);
     mLastExpandedItem = -1;
@@ -539,20 +547,25 @@
   /**
    * Works depth-first: files in a directory are deleted, subdirectories recurse, and the directory
    * itself goes last, since File.delete fails on a non-empty directory. A path that does not exist
-   * is left alone.
-   */
-  public void deleteDirectory(File file) {
+   * is left alone and counts as deleted. Returns false if anything in the tree could not be
+   * deleted, or a directory could not be listed; other entries are still attempted.
+   */
+  public boolean deleteDirectory(File file) {
+    boolean deleted = true;
     if (file.exists()) {
       if (file.isDirectory()) {
         File[] files = file.listFiles();
+        if (files == null)
+          return false;
         for (int i = 0; i < files.length; i++) {
           if (files[i].isDirectory())
-            deleteDirectory(files[i]);
+            deleted &= deleteDirectory(files[i]);
           else
-            files[i].delete();
+            deleted &= files[i].delete();
         }
       }
-      file.delete();
-    }
+      deleted &= file.delete();
+    }
+    return deleted;
   }
 }
